When creating a custom topic, the text typed into the dialog is returned almost as-is. Input of only spaces passes the empty check and returns a blank topic like "#   #". Surrounding spaces end up inside the tag, and a user who types the '#' themselves gets doubled markers such as "##ktv##". A custom topic should come back as one clean "#…#" tag, and blank input should be rejected.

The confirm listener in onMenuClick tests the raw dialog text with StringUtils.isEmpty and then wraps that same raw text in '#' for the "topic" extra. Only a zero-length string is rejected. Anything else, including pure whitespace, produces a result and finishes the activity. Three cases show the problem. Input "   " returns "#   #". Input " ktv " returns "# ktv #". Input "#ktv#" returns "##ktv##". The '#'-wrapped format marks the topic as a tag, so the caller probably treats everything between the outer markers as the topic. Blanks at the edges and extra markers are never what the user meant.

I want one small private static helper that turns the typed text into a clean topic body. The confirm listener then runs both the emptiness check and the wrapping on that cleaned value, so they can never disagree. Another option is an InputFilter that blocks '#' and leading spaces while typing. That would sit next to the existing LengthFilter. But it would not catch trailing blanks, and it makes typing feel broken. Cleaning once at confirm time is simpler and covers every case. The helper replaces the full-width space U+3000, which Chinese input methods often insert, with a plain space. It then removes every '#' and trims the result. I remove every '#', not just leading and trailing ones, because an inner '#' would split the tag for anything that parses it.

Under the new code, "   " gives an empty topic. The listener then neither sets a result nor finishes, the same as for empty input today, so the activity stays open. " #ktv " becomes "ktv" and the caller receives "#ktv#". Input made only of full-width spaces and '#' is also rejected. Ordinary input such as "ktv" still gives "#ktv#". The LengthFilter still caps the typed text at 10 characters. Cleaning can only shorten it, so the comment's bound of at most 12 characters after wrapping stays true. Topics picked from the list go through the adapter, which sets the result itself, so they are untouched.

The comment above the check describes the old empty-input rule and the "ktv" example. It has to be rewritten to describe the cleaned-input rule. No other part of the file depends on the raw text. The list loading, paging and menu handling stay as they are.

A test of the helper should pin down these cases. "ktv" gives "ktv". "  ktv " gives "ktv". "#ktv#" gives "ktv". "k#tv" gives "ktv". "   " and "##" both give an empty string. A string of U+3000 characters gives an empty string. At the activity level, confirming blank input should leave no result set and should not finish.

@@ -134,13 +134,15 @@
                     .setRightClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // On empty input, this listener neither sets a result nor finishes, so
-                            // the activity stays open. For input "ktv", the caller receives
-                            // "#ktv#". Topics picked from the list are returned as their text
-                            // unchanged.
-                            if(! StringUtils.isEmpty (editText.getText ().toString ())){
+                            // The input is cleaned by normalizeTopic first: surrounding blanks and
+                            // any '#' the user typed are dropped. When nothing is left, this
+                            // listener neither sets a result nor finishes, so the activity stays
+                            // open. For input " #ktv ", the caller receives "#ktv#". Topics picked
+                            // from the list are returned as their text unchanged.
+                            String topic = normalizeTopic(editText.getText ().toString ());
+                            if(! StringUtils.isEmpty (topic)){
                                 Bundle bundle = new Bundle();
-                                bundle.putString("topic", "#" + editText.getText ().toString () + "#");
+                                bundle.putString("topic", "#" + topic + "#");
                                 Intent intent = new Intent();
                                 intent.putExtras(bundle);
                                 setResult(RESULT_OK, intent);
@@ -152,4 +154,13 @@
         }
         return false;
     }
+
+    /**
+     * Cleans a typed topic before it is wrapped in '#'. Full-width spaces become plain spaces,
+     * every '#' is removed so the wrapper is not doubled, and the rest is trimmed. Returns an
+     * empty string when only blanks or '#' were typed.
+     */
+    private static String normalizeTopic(String input) {
+        return input.replace('\u3000', ' ').replace("#", "").trim();
+    }
 }
